Opaque bitmaps that reach the encrypted disk cache without an explicit compression format are always recompressed to lossy JPEG. For protected photos this throws away detail on every cache write, and the only way to avoid it today is to force PNG for every bitmap via the format option. Requests should be able to ask for lossless storage of opaque bitmaps while alpha and explicit-format behaviour stay as they are.

Today getCompressFormat has three outcomes. An explicit BitmapEncoder.COMPRESSION_FORMAT on the request wins. Otherwise a bitmap with alpha becomes PNG and an opaque one becomes JPEG. Whatever is chosen goes to data.compress with the request's quality, and the result is written through the cipher stream. So an opaque photo with no format set is always stored lossily, and nothing on the request can change that short of naming a format outright. Naming PNG outright is awkward, because it applies whatever the bitmap looks like, and a caller has to know in advance which encoder will run.

What I want is a request-level switch that changes only the opaque, no-explicit-format case. I will add a public Glide Option<Boolean> on the encoder, created with Option.memory and a default of false. Its key is built from the class name so it cannot clash with Glide's own keys. getCompressFormat gains one more branch after the alpha check: if the switch is on, the opaque bitmap also goes to PNG. I check it with Boolean.TRUE.equals(options.get(...)). options.get already returns the default false when the request did not set it, so the check is safe either way. Putting the branch after the explicit-format check keeps the rule that an explicit format always wins. I am not adding a WEBP path or a new format option, because the existing COMPRESSION_FORMAT already covers callers who want a specific format. I am also leaving encode and the entity name untouched, so the ciphertext layout stays as it is. The decoder probably hands the decrypted bytes to BitmapFactory, which detects the format itself, so PNG files for opaque bitmaps should read back the same way alpha PNGs already do. That still has to be checked against EncryptedBitmapDecoder.

I use Option.memory rather than Option.disk on purpose. A memory option does not take part in the disk cache key, so turning the switch on does not split the cache. That avoids writing a CacheKeyUpdater. The consequence is that an entry written earlier as JPEG is probably served as-is to a later lossless request for the same key. The switch therefore governs how new entries are written, not a guarantee about existing ones. The quality option still goes to compress, and Android ignores it for PNG, so nothing else in encodeTo needs to change. The Javadoc on getCompressFormat has to be updated, since it currently says an opaque bitmap simply becomes JPEG.

Some examples. An opaque 100x100 bitmap with no options gives JPEG today and still gives JPEG afterwards, because the switch defaults to false. The same bitmap on a request with the switch set to true gives JPEG today, since the option does not exist yet, and PNG afterwards. With the switch on and COMPRESSION_FORMAT set to WEBP, both versions return WEBP. A bitmap with alpha becomes PNG whether or not the switch is set.

A test should check all four of these cases through getCompressFormat, or through encodeTo with a recording stream. It should also confirm that a PNG written for an opaque bitmap decrypts and decodes to the same dimensions.

@@ -14,6 +14,7 @@
 import androidx.core.os.TraceCompat;
 
 import com.bumptech.glide.load.EncodeStrategy;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,6 +36,15 @@
 
 public class ConcealBitmapEncoder implements ResourceEncoder<Bitmap> {
     private static final String TAG = "ConcealFileEncoder";
+
+    /**
+     * When true, an opaque bitmap whose request sets no COMPRESSION_FORMAT is stored as PNG
+     * instead of JPEG, so no detail is lost to recompression. Off by default. This is a memory
+     * option, so it does not change the disk cache key; it only decides how new entries are
+     * written.
+     */
+    public static final Option<Boolean> LOSSLESS =
+            Option.memory(ConcealBitmapEncoder.class.getName() + ".Lossless", false);
 
 
     /**
@@ -94,13 +104,16 @@
 
     /**
      * An explicit format option always wins. Otherwise a bitmap with alpha becomes PNG, which
-     * keeps its transparency, and an opaque bitmap becomes JPEG.
+     * keeps its transparency. An opaque bitmap becomes JPEG, unless the request set LOSSLESS, in
+     * which case it is written as PNG as well.
      */
     private Bitmap.CompressFormat getCompressFormat(Bitmap bitmap, Options options) {
         Bitmap.CompressFormat format = options.get(BitmapEncoder.COMPRESSION_FORMAT);
         if (format != null) {
             return format;
         } else if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (Boolean.TRUE.equals(options.get(LOSSLESS))) {
             return Bitmap.CompressFormat.PNG;
         } else {
             return Bitmap.CompressFormat.JPEG;
